Buttons keep an active flag that can be read and set, but drawing ignores it: an active button looks exactly like an inactive one, with a white background and a black outline. For toggle-style buttons on the map and layer controls, the user cannot see which options are switched on. Active buttons should be drawn visibly highlighted, with a sensible default look that each button can override. It should also be easy to flip a button's state from its click handler. Inactive buttons must look exactly as they do today.

Right now `draw` does three fixed things. It fills the button's shape with `Color.WHITE`, outlines it with `Color.BLACK`, then fills every shape in `polys` with the button's colour `c`. The `active` field sits near the top of the class and its `isActive`/`setActive` pair sit at the bottom, and none of them play any part in painting. Whatever state a caller stores there stays invisible.

That is the gap. The class is the common base for the map and layer-control buttons, and some of them toggle something, such as a slider layer. A flag named `active` that never shows on screen is almost certainly meant to drive the look. Because `draw` is the single place where the background and outline get painted, it is the right place to make the state visible. Subclasses such as the settings and slider buttons call `super.draw(g2d)` and then add their own decoration, so they pick up the highlight with no change of their own.

I considered leaving `draw` alone and letting each subclass test `isActive()` and paint its own highlight. That would repeat the same few lines in every toggle button and invite inconsistent looks. The base class already owns the background and outline, so it should own how they change with state. I also considered passing highlight colours to the constructor. That would alter a signature every subclass calls, so I keep the constructor as it is and add accessors instead.

The look I want: an active button gets a pale amber background and a thicker darker-orange outline, and an inactive button keeps white and black exactly. I add `DEFAULT_ACTIVE_FILL` as `new Color(255, 236, 160)` and `DEFAULT_ACTIVE_BORDER` as `new Color(204, 120, 0)`, plus an `ACTIVE_STROKE` of `new BasicStroke(2.0f)`. Two instance fields, `activeFill` and `activeBorder`, start at those defaults. Getters and setters let a particular button choose its own highlight, for example to match its icon colour.

In `draw`, the background paint becomes `active ? activeFill : Color.WHITE`. The outline then splits into two branches. When inactive, it sets `Color.BLACK` and draws the shape, which is exactly what happens today. When active, it saves the current stroke with `g2d.getStroke()`, sets `ACTIVE_STROKE` and `activeBorder`, draws the shape, and restores the saved stroke. Restoring the stroke matters because the same `Graphics2D` is probably shared across the whole panel. A leaked 2-pixel stroke would thicken every later line drawn by the layer control or by subclass decoration after `super.draw`. The final `g2d.setPaint(c)` and the loop over `polys` stay as they are, so icon shapes still fill in `c` on top of whichever background was chosen.

This needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`. Both are standard AWT, next to the `Color`, `Shape` and `Graphics2D` already imported. I put them in alphabetical order, matching the existing list.

For the setters I decide what `null` means. `Graphics2D.setPaint(null)` is silently ignored, so a null fill would leave whatever paint was set last, which here would be a leftover from the previous button. That is a confusing result. I treat `null` as "restore the default highlight", which also gives callers an easy way to undo a customisation. This stays within the feature: it defines the meaning of the new setters' own argument.

Click handlers that want toggle behaviour would otherwise write `setActive(!isActive())`. I add `toggleActive()`, which flips the flag and returns the new value, so an `invoke()` implementation can flip and branch in one call. `isActive` and `setActive` keep their names and behaviour and gain short comments saying the state now affects drawing. I also document the `active` field itself, because it previously had no comment, and its new role in painting is not obvious from the name.

Take an inactive button, which is the default since `active` starts false. Both today and afterwards, it fills with white, outlines in black with whatever stroke the caller's graphics context already holds, and fills its `polys` in `c`. Nothing differs. Now take a button after `setActive(true)`. Today it paints identically to the inactive case. Afterwards its background is RGB 255,236,160, its outline is RGB 204,120,0 at width 2.0, and the context's stroke is back to its previous value before the icon shapes fill in `c`. If a caller then runs `setActiveFill(Color.GREEN)` followed by `setActiveFill(null)`, `getActiveFill()` returns the amber default again.

Some edge cases need checking. A 2-pixel outline is centred on the shape's edge, so roughly one pixel falls outside the shape's bounds. That can overlap a neighbouring button's pixel by a hair. This is acceptable for a highlight, and buttons laid out in a row probably have some gap anyway. Subclasses that override `draw` without calling `super.draw` will not show the highlight. That is their own choice, and nothing about them changes. Hit testing through the `contains` and `intersects` passthroughs is untouched, because the highlight is purely visual and the underlying shape `s` is unchanged.

Nothing outside this class has to change for the feature to work. Existing callers of `getS`, `getW`, `getLabel`, `contains`, `setControllingWindow` and `invoke` behave as before. Whether any code already calls `setActive(true)` still has to be checked. If it does, those buttons start showing the highlight at once, which is the intended effect.

A test should pin down several things. It should check that an inactive button paints white then black and leaves the graphics context's stroke unchanged. It should check that an active button fills with `getActiveFill()`, draws with `getActiveBorder()`, and that after `draw` returns, `getStroke()` is the same object it was before. It should check that `toggleActive()` returns `true` then `false` on successive calls and agrees with `isActive()`. It should check that passing `null` to either colour setter restores the corresponding default. A Graphics2D backed by a small BufferedImage is enough to sample pixel colours inside the shape for the fill check.

@@ -1,9 +1,11 @@
 package ogms.uicomponents;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -39,7 +41,37 @@
   
   protected MapWindow controllingWindow;
   
+  /**
+   * Whether the button is currently in its active (selected or toggled on)
+   * state. Active buttons are drawn with a highlighted background and border
+   * so the user can see at a glance which options are switched on.
+   */
   private boolean active;
+
+  /**
+   * Default background used when the button is active.
+   */
+  private static final Color DEFAULT_ACTIVE_FILL = new Color(255, 236, 160);
+
+  /**
+   * Default outline color used when the button is active.
+   */
+  private static final Color DEFAULT_ACTIVE_BORDER = new Color(204, 120, 0);
+
+  /**
+   * Outline stroke used when the button is active.
+   */
+  private static final Stroke ACTIVE_STROKE = new BasicStroke(2.0f);
+
+  /**
+   * The background color painted behind the icon when the button is active.
+   */
+  private Color activeFill = DEFAULT_ACTIVE_FILL;
+
+  /**
+   * The outline color painted around the button when it is active.
+   */
+  private Color activeBorder = DEFAULT_ACTIVE_BORDER;
   
   public GenericButton(Shape s,  Color c1,WindowLayer w)
   {
@@ -49,12 +81,29 @@
     setW(w);
   }
   
+  /**
+   * Paints the button. Inactive buttons get a white background and a
+   * black outline; active buttons get the active fill and a thicker
+   * outline in the active border color. The icon shapes are then
+   * filled in c on top of the background.
+   */
   public void draw(Graphics2D g2d)
   {
-    g2d.setPaint(Color.WHITE);
+    g2d.setPaint(active ? activeFill : Color.WHITE);
     g2d.fill(getS());
-    g2d.setPaint(Color.BLACK);
-    g2d.draw(getS());
+    if(active)
+    {
+      Stroke oldStroke = g2d.getStroke();
+      g2d.setStroke(ACTIVE_STROKE);
+      g2d.setPaint(activeBorder);
+      g2d.draw(getS());
+      g2d.setStroke(oldStroke);
+    }
+    else
+    {
+      g2d.setPaint(Color.BLACK);
+      g2d.draw(getS());
+    }
     g2d.setPaint(c);
     for(Shape s : polys)
     {
@@ -158,6 +207,34 @@
     this.w = w;
   }
 
+  public Color getActiveFill()
+  {
+    return activeFill;
+  }
+
+  /**
+   * Sets the background painted when the button is active.
+   * Passing null restores the default highlight.
+   */
+  public void setActiveFill( Color activeFill )
+  {
+    this.activeFill = (activeFill == null) ? DEFAULT_ACTIVE_FILL : activeFill;
+  }
+
+  public Color getActiveBorder()
+  {
+    return activeBorder;
+  }
+
+  /**
+   * Sets the outline color painted when the button is active.
+   * Passing null restores the default highlight.
+   */
+  public void setActiveBorder( Color activeBorder )
+  {
+    this.activeBorder = (activeBorder == null) ? DEFAULT_ACTIVE_BORDER : activeBorder;
+  }
+
   public MapWindow getControllingWindow()
   {
     return controllingWindow;
@@ -168,13 +245,28 @@
     this.controllingWindow = controllingWindow;
   }
 
+  /**
+   * @return true if the button is active and will be drawn highlighted.
+   */
   public boolean isActive()
   {
     return active;
   }
 
+  /**
+   * Sets the active state; the next draw reflects the new state.
+   */
   public void setActive(boolean active)
   {
     this.active = active;
   }
+
+  /**
+   * Flips the active state of the button and returns the new state.
+   */
+  public boolean toggleActive()
+  {
+    active = !active;
+    return active;
+  }
 }
